A Threshold carries two schema choices: the scope is either system-wide or a session-id and flow-id pair, and the threshold kind is exactly one of single-edge, range or hysteresis. Today the only way to fill these is the independent setters. Switching an object from one branch to another means remembering to null out the old fields, and forgetting leaves both branches set, which marshals into XML the schema rejects. Callers need a way to pick one branch of each choice, in a single step, so the other branches are cleared automatically. The existing setters should keep working as they do.

The class mirrors a schema with two choice groups, but every field behind those choices has its own plain setter. The comment on systemWide says so outright: the class does not enforce the choice, so whoever fills the object sets one branch and leaves the other null, and any non-null value is marshalled. The comment on singleEdge says the same for the second choice: any combination is accepted, and every non-null one is written in propOrder order. Keeping the choice valid is left entirely to the caller, and nothing in the class makes that easy.

Here is where that goes wrong. Suppose an object is filled with setSessionId(12) and setFlowId(7), and later the same object is reused for a system-wide threshold with setSystemWide(new SystemWide()). All three fields are now non-null. Because propOrder lists systemWide, sessionId and flowId in that order, the output carries an empty system-wide element followed by session-id and flow-id. That breaks the first choice. The same happens with setRange followed by setHysteresis: both range and hysteresis elements are written, and the second choice is broken. No exception is raised anywhere, because required = true and the choice only shape a generated schema and are not checked when marshalling.

What I want is one call per branch that sets that branch and clears the rest. For the scope choice that means chooseSystemWide(), which installs a fresh SystemWide and nulls sessionId and flowId, and chooseSession(sessionId, flowId), which sets both ids together and nulls systemWide. For the threshold kind it means chooseSingleEdge, chooseRange and chooseHysteresis, each taking the instance to install and nulling the other two fields.

The obvious alternative is to make the existing setters do the clearing, so that setSystemWide clears the session ids. I am not doing that. Callers today may set sessionId and flowId one at a time, or set a field to null deliberately, and changing what a setter touches would surprise them. The setters stay exactly as they are. The new methods are a separate, opt-in way to keep the object consistent. Unmarshalling does not care either way: the class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls these methods. For the same reason the new public methods do not turn into bound properties. The propOrder list, which must name every bound field, needs no change because no field is added.

chooseSystemWide takes no argument. SystemWide has no content, so the only thing that matters is whether the field is non-null, and a new instance is all it needs. It returns nothing, because there is nothing on the instance a caller could set.

chooseSession takes both ids because the flowId comment is explicit: one set without the other does not match the schema's sequence for that branch. Taking them together is the point of the method. A null for either id would recreate the half-filled state the method exists to prevent, so both are checked with Objects.requireNonNull before anything is assigned. If flowId is null, the exception is thrown while sessionId, flowId and systemWide still hold their previous values, rather than leaving a new sessionId paired with an old flowId. That needs java.util.Objects, which is in the standard library, so I add the import next to the existing java.util imports.

The three kind methods reject null for the same reason. Passing null would clear all three branches and leave an object that matches none of them. In these methods requireNonNull is evaluated as the right-hand side of the first assignment, so a null argument throws before the field is written and before the other two are cleared. The object is unchanged in that case. The message is the field name, such as "singleEdge" or "sessionId", which is enough to tell which argument was missing.

Nothing is done about the contents of the chosen branch. A Range passed to chooseRange with lowVal above highVal, or missing one of them, is installed as given. The Range and Hysteresis comments already say those comparisons are not checked, and this task is about which branch is present, not about what is inside it. Likewise the unsignedLong range of the ids is not checked here, in line with the comment on messageSeqNumber.

Three comments become inaccurate and need mending. The systemWide comment says the class does not enforce the choice. That is still true of the setters but no longer of the class as a whole, so it should name the setters as the unenforced path and point to chooseSystemWide and chooseSession. The sessionId comment says the field is set together with flowId and only while systemWide is null, which is exactly what chooseSession does, so it should mention it. The singleEdge comment should say the plain setters accept any combination and that the three choose methods set one and clear the other two. The sessionId comment sits two lines below the systemWide comment, so I treat the two as one region.

Worked through the new lines, the first example becomes: setSessionId(12), setFlowId(7), then chooseSystemWide() leaves systemWide non-null and sessionId and flowId null, so only the empty system-wide element is marshalled in the scope position. Going the other way, chooseSession(BigInteger.valueOf(12), BigInteger.valueOf(7)) on an object with systemWide set leaves getSystemWide() null, getSessionId() 12 and getFlowId() 7. For the kind, setRange(r) followed by chooseHysteresis(h) leaves getRange() null and getHysteresis() h. Under the present lines, the same sequence with setHysteresis(h) leaves both non-null.

The existing reading test is untouched: it unmarshals XML and checks getSystemWide() is null and getSessionId() is 12, and field access means none of that passes through the new methods. New tests should pin down several things. chooseSystemWide clears both ids. chooseSession clears systemWide and sets both ids. Each choose method for the kind nulls the other two. chooseSession(null, x) and chooseSession(x, null) throw NullPointerException and leave the prior sessionId, flowId and systemWide intact. chooseRange(null) throws and leaves whatever kind was set before. A marshalling round trip after switching branches should also show only the chosen element in the output.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,13 +137,14 @@
     @XmlElement(name = "client-id", required = true)
     protected BigInteger clientId;
     // This is the first schema choice: either system-wide, or session-id together with flow-id.
-    // The class does not enforce it, so whoever fills the object sets one branch and leaves the
-    // other null; any non-null value is marshalled. SystemWide has no content: a non-null instance
+    // The plain setters do not enforce it and any non-null value is marshalled, so a caller using
+    // them sets one branch and leaves the other null. chooseSystemWide and chooseSession set one
+    // branch and clear the other. SystemWide has no content: a non-null instance
     // is written as an empty system-wide element, and null means the element is absent.
     @XmlElement(name = "system-wide")
     protected SystemWide systemWide;
     // This field is optional only because it belongs to the session branch of the choice. It is
-    // set together with flowId, and only while systemWide is null.
+    // set together with flowId, and only while systemWide is null; chooseSession does both.
     @XmlElement(name = "session-id")
 
     protected BigInteger sessionId;
@@ -155,8 +157,9 @@
     @XmlElement(name = "threshold-id", required = true)
     protected BigInteger thresholdId;
     // This is the second schema choice, where exactly one of singleEdge, range or hysteresis
-    // should be non-null. The class accepts any combination and writes every non-null one, in
-    // propOrder order.
+    // should be non-null. The plain setters accept any combination, and every non-null one is
+    // written in propOrder order. chooseSingleEdge, chooseRange and chooseHysteresis set one and
+    // clear the other two.
     @XmlElement(name = "single-edge")
     protected SingleEdge singleEdge;
     // Without @XmlElement the element name is the field name, "range", which already matches the
@@ -298,6 +301,36 @@
     }
 
     /**
+     * Selects the system-wide branch of the scope choice.
+     * <p>
+     * A new {@link SystemWide } is set, and sessionId and flowId are cleared, so only the
+     * system-wide element is marshalled.
+     */
+    public void chooseSystemWide() {
+        this.systemWide = new SystemWide();
+        this.sessionId = null;
+        this.flowId = null;
+    }
+
+    /**
+     * Selects the session branch of the scope choice.
+     * <p>
+     * Both ids are set together and systemWide is cleared, so session-id and flow-id are
+     * marshalled as the pair the schema expects. If either id is null nothing is changed.
+     *
+     * @param sessionId the session id, not null
+     * @param flowId    the flow id, not null
+     * @throws NullPointerException if either id is null
+     */
+    public void chooseSession(BigInteger sessionId, BigInteger flowId) {
+        Objects.requireNonNull(sessionId, "sessionId");
+        Objects.requireNonNull(flowId, "flowId");
+        this.sessionId = sessionId;
+        this.flowId = flowId;
+        this.systemWide = null;
+    }
+
+    /**
      * Gets the value of the monitorId property.
      *
      * @return possible object is
@@ -395,6 +428,42 @@
      */
     public void setHysteresis(Hysteresis value) {
         this.hysteresis = value;
+    }
+
+    /**
+     * Selects single-edge as the threshold kind, clearing range and hysteresis.
+     *
+     * @param value the single-edge settings, not null
+     * @throws NullPointerException if value is null, in which case nothing is changed
+     */
+    public void chooseSingleEdge(SingleEdge value) {
+        this.singleEdge = Objects.requireNonNull(value, "singleEdge");
+        this.range = null;
+        this.hysteresis = null;
+    }
+
+    /**
+     * Selects range as the threshold kind, clearing singleEdge and hysteresis.
+     *
+     * @param value the range settings, not null
+     * @throws NullPointerException if value is null, in which case nothing is changed
+     */
+    public void chooseRange(Range value) {
+        this.range = Objects.requireNonNull(value, "range");
+        this.singleEdge = null;
+        this.hysteresis = null;
+    }
+
+    /**
+     * Selects hysteresis as the threshold kind, clearing singleEdge and range.
+     *
+     * @param value the hysteresis settings, not null
+     * @throws NullPointerException if value is null, in which case nothing is changed
+     */
+    public void chooseHysteresis(Hysteresis value) {
+        this.hysteresis = Objects.requireNonNull(value, "hysteresis");
+        this.singleEdge = null;
+        this.range = null;
     }
 
     /**
